When this video list opens with nothing loaded, it always starts from the loading panel. If that first request fails or comes back empty, the user sees the empty panel, even though a good first page may have been shown on an earlier visit. Offline or on a slow network the tab is useless until the retry button works.

The list should remember the last first page that had entries. On a later open it should show those entries at once and then replace them quietly with the live reply. A failed or empty reply should leave them on screen. Pull-up pages are not remembered.

Today the first load runs entirely in state 3. In onCreateView, when `items` is empty, the fragment sets `loadState = 3`, calls `setLoading(true)` so the loading panel covers the list, and calls `videoLoader.load()`. Three outcomes follow. If the reply has a non-empty "video" array, handleResponse clears `items`, fills it and hides the loading panel. If the reply is JSON with no entries, the state 3 branch calls `showEmpty()`. If the reply is not JSON, the catch block also calls `showEmpty()` in state 3. A failed request probably ends the same way, since the response handler checks for state 3 and calls `showEmpty()`.

So every open of this tab depends on the network. Nothing from a previous successful load survives once the fragment is recreated. The `items` list only lives as long as the fragment, and onCreate builds a fresh `ItemList` each time. That is the gap I want to close. A list of videos that was fine an hour ago is better than an empty panel with a retry button.

The simplest thing to remember is the raw first page itself. handleResponse already receives the whole JSON string, and the parsing in `parseStars` accepts a "video" array from that string, so storing the string and parsing it again later costs nothing new. `StarInfo` is built from a `JSONObject`, and I should not assume it can be written out any other way. Keeping the JSON avoids that question. I keep it in the app's private preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated preferences file. That is plain platform API, and it needs only the `Context` and `SharedPreferences` imports. The key is `url`. onCreate derives it from the tab and the app version, so each tab gets its own entry. After an upgrade the key changes, so one open goes to the network before the cache takes over again. I accept that: it also keeps an old app's page shape out of a new build.

The key design question is which state the live request runs in once cached entries are on screen. Running it as state 3 would be wrong. An empty reply or a JSON failure would call `showEmpty()` and throw away the cached list, which defeats the purpose. Running it as state 1 is closer: the response handler only calls `setLoading(false)` for state 1, which is a no-op outside state 3. But handleResponse in state 1 shows the "refresh success" toast, or "refresh no data", on every open. A refresh the user never asked for should not do that.

So I give the load its own state, 2, meaning "cached list showing, refreshing silently". The existing code treats it well almost for free. `setLoading` only acts in case 3, so state 2 never touches the panels. The response handler checks for states 3 and 1 only, so a failure in state 2 probably leaves the screen alone and just moves on to state 4. The scroll callback only cares about state 0. In handleResponse I add state 2 to the branch that clears before adding, alongside state 3, with no toast. In the no-data branch I give it an explicit branch that keeps the cached list. In the catch block nothing needs to change, because only state 3 reacts there. I only extend the comment.

Writing the cache happens in the one place where a page is known to be good. That is inside the `starInfos!=null&&starInfos.size()>0` block, after `items.addAll(starInfos)`. I store only when `loadState != 0`. State 0 is the pull-up path that appends a later page, and caching that page would make the next open start from page two. States 1, 2 and 3 all load through `videoLoader.load()`, which probably requests the first page each time, since that is how refresh already works. Pages with an empty "video" array, or ones that fail to parse, never reach this point, so an empty reply never overwrites a good cached page. I use `commit()` rather than `apply()` because the rest of this code targets old platform levels through the Sherlock base class. The string is one page, written on the thread that already shows toasts.

Reading the cache belongs in onCreateView, inside the `items.size()==0` check. It must come after `initViews`, because the helper that shows the cached page touches `contentLayout`, `refreshLayout` and `emptyLayout`. It must also come before `ensureAdapter()`, so the adapter is built over the already-filled `items`. The helper returns true only when a stored string exists, parses as JSON, and yields a non-null, non-empty list from `parseStars`. In that case it adds the entries to `items` and makes the grid visible with the other two panels gone. That mirrors what `setLoading(false)` does in state 3, but I set the panels directly rather than calling `setLoading`. `setLoading` does nothing unless the state is 3, and the state is about to become 2. If the helper returns false, the old path runs unchanged: state 3, loading panel, load.

The cached page only feeds `items`, not `focusItems`. The focus field is documented as filled at most once while non-empty. If I filled it from the cache, the stale focus list would block the fresh one from the live reply forever. By leaving it null, the first live reply with both arrays fills it exactly as today.

Take an example. A first page with 10 video entries was stored on an earlier visit, and the device is now offline. Today: loading panel, then the request fails in state 3, then `showEmpty()` shows the retry button. With the change, `showCachedPage()` puts 10 entries in `items` and shows the grid, and `loadState` becomes 2. The failure hits neither of the handler's state 3 or state 1 checks, so the 10 entries stay.

A second example: the same stored page, but now online, and the live reply has 12 entries. State 2 clears `items`, adds 12 and shows no toast. Because the state is not 0, the 12-entry JSON replaces the stored page. If the user then pulls up for page two, state 0 appends its entries after the 12 and stores nothing. The next open therefore starts from the 12 again.

A few edge cases remain. If the live reply in state 2 is valid JSON with an empty "video" array, the list stays and the stored page is kept. I treat an empty answer like a refresh with no data rather than a reason to wipe known content. If the stored string is corrupt, `showCachedPage` catches the `JSONException`, returns false and falls back to the state 3 path. That path will overwrite the bad string as soon as a good first page arrives. If the user pulls down while the silent load is still running, `VideoRefreshListener2` sets state 1 and loads again. That is the same overlap that exists today between a pull and any running load, and I leave it as it is. Once the state 2 load finishes, the handler probably sets state 4, so the hourly `pendingRefresh` check in `setUserVisibleHint` works as before.

Callers keep everything they rely on. `loadState` stays a public int with the same meanings for 0, 1, 3 and 4. `showEmpty`, `setLoading`, `handleResponse`, the scroll state methods and `videoLoader` keep their signatures. The only value that is new to them is 2. The handler and scroll callback already fall through for it, since they test for specific values.

Several comments become false and need mending. These are the class comment, the `items` field comment about which states clear the list, the inline comment listing the meanings of `loadState`, the handleResponse comment describing each state, and the onCreateView comment about how the first page is requested.

A test should pin down a few things. With a stored 10-entry page and a failing loader, the grid shows 10 items and the empty panel stays gone. With a 12-entry reply in state 2, `items` holds 12, no toast appears, and the stored string equals the reply. A state 0 reply never changes the stored string. An empty or non-JSON reply in state 2 leaves both `items` and the stored string as they were. With nothing stored, the first open still shows the loading panel and then the empty panel on an empty reply.

@@ -5,10 +5,14 @@
  * branch on the public loadState field. The retry button, onCreateView, setUserVisibleHint and
  * VideoRefreshListener2 set loadState before each load. Hiding the fragment schedules a
  * ReadyTimerTask for an hour later, and setUserVisibleHint reloads when pendingRefresh is set and
- * the last load has finished.
+ * the last load has finished. The last first page that had entries is kept in private preferences
+ * under the url; when the view opens with no items and such a page is stored, its entries show at
+ * once and the first load runs in state 2, which replaces them without the loading or empty panel.
  */
 package com.privetix.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -46,8 +50,8 @@
 
 	protected StaggeredGridView gridView;
 	/**
-	 * Cleared and refilled on states 1 and 3 and appended to on state 0, always through
-	 * handleResponse in this class.
+	 * Filled from the cached first page in onCreateView when one is stored, then cleared and
+	 * refilled on states 1, 2 and 3 and appended to on state 0 through handleResponse.
 	 */
 	protected ItemList items;
 	protected PageLoader videoLoader;
@@ -64,7 +68,12 @@
 	
 	private RelativeLayout contentLayout;
 	private Button retryButton;
-	public int loadState;//0，上拉加载；1，下拉刷新；3，正在加载，无需refresh；4 刷新完成
+	public int loadState;//0，上拉加载；1，下拉刷新；2，显示缓存并静默刷新；3，正在加载，无需refresh；4 刷新完成
+	
+	/**
+	 * Name of the private preferences file holding the last first page for each url.
+	 */
+	private static final String PAGE_CACHE_PREFS = "video_page_cache";
 	
 	/**
 	 * Read and cleared in setUserVisibleHint; a refresh runs only when it is true and loadState is
@@ -119,6 +128,51 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the json of the last first page stored for the current url, or null if none is
+	 * stored.
+	 */
+	private String readCachedPage(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PAGE_CACHE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(url, null);
+	}
+	
+	/**
+	 * Stores the json of a first page under the current url, replacing what was stored before.
+	 */
+	private void writeCachedPage(String json){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PAGE_CACHE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(url, json).commit();
+	}
+	
+	/**
+	 * Fills items from the stored first page, reading only "video" so focus items still come from
+	 * a live reply, and shows the list. Returns false and leaves items and panels untouched when
+	 * nothing is stored or the stored page holds no usable entries.
+	 */
+	private boolean showCachedPage(){
+		String json=readCachedPage();
+		if(json==null){
+			return false;
+		}
+		try {
+			JSONObject obj=new JSONObject(json);
+			JSONArray resultJson=obj.isNull("video")?null:obj.getJSONArray("video");
+			ArrayList starInfos = parseStars(resultJson);
+			if(starInfos==null||starInfos.size()==0){
+				return false;
+			}
+			items.addAll(starInfos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		contentLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		return true;
+	}
+	
 	final void showEmpty(){
 		contentLayout.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.GONE);
@@ -182,9 +236,10 @@
 	/**
 	 * Does nothing to the list unless "video" is non-empty. In that case, focus items are parsed
 	 * only while none are held, then stars are handled by loadState. State 1 clears the list and
-	 * shows a toast, state 3 clears, and state 0 appends; for example, 10 entries plus a pull-up
-	 * page of 10 gives 20. With no "video" entries, state 3 shows the empty panel, states 1 and 0
-	 * show a toast, and "focus" is not read.
+	 * shows a toast, states 2 and 3 clear, and state 0 appends; for example, 10 entries plus a
+	 * pull-up page of 10 gives 20. Every state but 0 also stores the page as the cached first
+	 * page. With no "video" entries, state 3 shows the empty panel, states 1 and 0 show a toast,
+	 * state 2 keeps the cached list and the stored page, and "focus" is not read.
 	 */
 	protected void handleResponse(String json){
 		try {
@@ -213,10 +268,14 @@
 								getActivity(),
 								getResources().getString(R.string.refresh_success), 
 								Toast.LENGTH_SHORT).show();
-					}else if(loadState == 3){//第一次加载
+					}else if(loadState == 3 || loadState == 2){//第一次加载，或替换缓存内容
 						items.clear();
 					}
 					items.addAll(starInfos);
+					// Only first pages are stored, so a pull-up page never becomes the cache.
+					if(loadState != 0){
+						writeCachedPage(json);
+					}
 				}
 				
 				ensureAdapter();
@@ -231,6 +290,8 @@
 							getActivity(), 
 							getResources().getString(R.string.refresh_no_data), 
 							Toast.LENGTH_SHORT).show();
+				}else if(loadState == 2){
+					// 保留缓存内容，不提示
 				}else if(loadState == 0){//上拉时无数据提示
 					Toast.makeText(
 							getActivity(), 
@@ -239,7 +300,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A page that is not JSON ends a first load like an empty one.
+			// A page that is not JSON ends a first load like an empty one; in state 2 the
+			// cached list stays.
 			if(loadState == 3){
 				showEmpty();
 			}
@@ -303,11 +365,17 @@
 		AppLogger.log("MyWebViewFragment", "onCreateView");
 		rootView = inflater.inflate(R.layout.fragment_live_show_sub_layout, container, false);
 		initViews(rootView);
-		// The first page is requested when no items are held. The adapter is bound to the list
-		// right away.
+		// The first page is requested when no items are held. A stored first page is shown at
+		// once and replaced silently by the reply (state 2); without one the loading panel shows
+		// (state 3). The adapter is bound to the list right away.
 		if(items.size()==0){
-			loadState = 3;
-			setLoading(true);
+			if(showCachedPage()){
+				//先显示缓存，再静默刷新
+				loadState = 2;
+			}else{
+				loadState = 3;
+				setLoading(true);
+			}
 			videoLoader.load();
 		}
 		// A recreated view has a fresh grid with no adapter, so this builds a new GridAdapter over
